When a document fails schema validation, the error raised to the caller describes only the first problem the validator finds, and it gives no position in the file. Anyone fixing a rejected document has to correct one field, run validation again, and repeat this for every remaining fault. Validation should go through the whole document and report every schema violation in one error. Each violation should carry its line and column. Malformed XML and a broken or missing schema file must still be reported as they are today.

Today `validarDE` compiles the XSD, creates a `Validator`, turns off external DTD access and calls `validate` on the saved XML file. No error handler is installed, so the validator uses its default one. That handler throws on the first schema error. The `SAXException` catch then logs it and wraps `e.getLocalizedMessage()` into the message given to `SifenExceptionUtil.invalidXML`. The comment above `validate` already says that only the first error reaches the message. The text also omits the line and column, even though the thrown exception is a `SAXParseException` that carries both.

The fix needs an `ErrorHandler` that records instead of throwing. I will write a small private static nested class that implements `ErrorHandler` and keeps a `List<SAXParseException>`. `error` appends to the list. `warning` only logs, because warnings never made validation fail and must not start doing so now. `fatalError` appends and then rethrows, because a fatal error means the XML is not well formed and the parser cannot go on. After `validate` returns, a non-empty list means the document is invalid. A separate helper builds the `SifenException` from every collected entry. Each entry is formatted as "[linea L, columna C] message", and the entries are joined with "; ". The existing "Ocurrió un error al validar : <path>. Mensaje: " prefix stays, so callers that parse or show that prefix see the same shape. The first collected exception becomes the cause.

I could have kept the default handler and only added the line and column to the single message. That would still make the user fix faults one at a time, which is the real cost here. Another option is to validate into a `DOMResult` or to walk the tree myself, but that is far more machinery than installing a handler on the validator already in use.

The `SAXException` catch now has three cases. Schema compilation errors occur in `newSchema`, before the handler is installed, so the list is empty and the current branch runs unchanged. A fatal parse error arrives in the catch as the same object that `fatalError` added. I check `colector.getErrores().contains(e)`, and if it is there I report the whole collected list, because earlier schema errors may already have been recorded before the parse stopped. Any other `SAXException` that is not in the list falls through to the existing behaviour. In that rare case errors collected before it are not reported, and I accept that rather than mixing two kinds of failure into one message. The `IOException` path does not change.

The new throw sits inside the `try`, right after `validate`. This only works if `SifenException` does not extend `SAXException` or `IOException`. It probably extends a general checked exception, since `validarDE` declares it separately, but this still has to be checked. The helper also assumes that `invalidXML` returns a `SifenException`, which is probably so because its result is thrown from a method that declares only that type. The "XML Valid" log line moves below the new check so it is printed only for a clean document.

The line and column come from `getLineNumber` and `getColumnNumber`, and either can be -1 when the parser has no location. I print the raw value rather than hiding it. A -1 in the message is honest, and it is rare for file-based input because the `StreamSource` is built from a `File`. The list can grow long for a badly broken document. I am leaving it uncapped for now, because a document with many faults is the exact case where the full list helps most.

As an example, take an XML whose root is fine but which has a bad date at line 12, column 20 and a missing mandatory element reported at line 30, column 15. With the current code, the caller's message ends with only the first `cvc-...` text and no position. After the change it ends with "[linea 12, columna 20] cvc-...; [linea 30, columna 15] cvc-...". A second example is a file cut off in the middle of a tag. There `fatalError` records the exception at the point where the tags stop matching and rethrows it, and the catch reports the collected list, which now includes the position. For a valid file nothing changes: no exception is thrown and "XML Valid" is logged.

Callers will notice that the message text now has one or more bracketed positions, and that the cause is the first recorded `SAXParseException` instead of whichever one the default handler threw. For a document with a single schema error that is the same exception object, so code that inspects the cause still gets what it got before. The `logger.error` call in the helper passes the first exception, so a stack trace is still logged.

Tests should cover several cases. A document with two independent schema violations must produce one `SifenException` whose message contains both positions. A document with a single violation must keep the old prefix and gain the bracketed position. A document that is not well formed must still raise `invalidXML` and include the fatal error. An unreadable or missing XSD must still go through the unchanged schema-error branch, with a message that has no brackets. A document that triggers only warnings must pass. The comment above `validate` about the default handler has to be replaced, because it no longer describes what happens.

@@ -12,6 +12,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.XMLConstants;
 import javax.xml.transform.stream.StreamSource;
@@ -21,7 +23,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.xml.sax.ErrorHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Servicio que ofrece operaciones para validar el documento electronico contra
@@ -32,6 +36,56 @@
 
 	/** Logger */
 	private static final Logger logger = LoggerFactory.getLogger(Validador.class);
+
+	/**
+	 * Recolecta todos los errores de validacion del XML en lugar de detenerse en el primero
+	 */
+	private static class ColectorErrores implements ErrorHandler {
+
+		private final List<SAXParseException> errores = new ArrayList<SAXParseException>();
+
+		@Override
+		public void warning(final SAXParseException exception) {
+			logger.warn("Advertencia de validacion: " + describirError(exception));
+		}
+
+		@Override
+		public void error(final SAXParseException exception) {
+			errores.add(exception);
+		}
+
+		@Override
+		public void fatalError(final SAXParseException exception) throws SAXException {
+			// el XML no esta bien formado y el parser no puede continuar
+			errores.add(exception);
+			throw exception;
+		}
+
+		boolean hayErrores() {
+			return !errores.isEmpty();
+		}
+
+		List<SAXParseException> getErrores() {
+			return errores;
+		}
+	}
+
+	private static String describirError(final SAXParseException e) {
+		return "[linea " + e.getLineNumber() + ", columna " + e.getColumnNumber() + "] " + e.getLocalizedMessage();
+	}
+
+	private static SifenException errorValidacion(final String xmlFilePath, final List<SAXParseException> errores) {
+		StringBuilder detalle = new StringBuilder();
+		for (SAXParseException error : errores) {
+			if (detalle.length() > 0) {
+				detalle.append("; ");
+			}
+			detalle.append(describirError(error));
+		}
+		logger.error("El archivo XML no es válido (" + errores.size() + " error(es)): " + detalle, errores.get(0));
+		String msg = "Ocurrió un error al validar : " + xmlFilePath + ". Mensaje: " + detalle;
+		return SifenExceptionUtil.invalidXML(msg, errores.get(0));
+	}
 
 	/**
 	 * Validacion del Documento Electronico contra su esquema XSD
@@ -53,6 +107,7 @@
 				.concat(File.separator)
 				.concat("SERVICE_DE_v150.xsd");
 
+		ColectorErrores colector = new ColectorErrores();
 		try {
 
 			SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
@@ -62,12 +117,20 @@
 			Validator validator = schema.newValidator();
 			// no resolver DTD externas del XML validado
 			validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-			// The default error handler throws at the first schema error, so only that error
-			// reaches the message.
+			// Every schema error is collected with its line and column and reported together;
+			// only a fatal (well-formedness) error stops the validation early.
+			validator.setErrorHandler(colector);
 			validator.validate(new StreamSource(new File(xmlFilePath)));
+			if (colector.hayErrores()) {
+				throw errorValidacion(xmlFilePath, colector.getErrores());
+			}
 			logger.info("XML Valid");
 			
 		} catch (SAXException e) {
+			if (colector.getErrores().contains(e)) {
+				// error fatal del parser: se informa junto con los errores ya recolectados
+				throw errorValidacion(xmlFilePath, colector.getErrores());
+			}
 			logger.error("El archivo XML no es válido: " + e.getMessage(), e);
 			String msg = "Ocurrió un error al validar : " + xmlFilePath + ". Mensaje: " + e.getLocalizedMessage();
 			throw SifenExceptionUtil.invalidXML(msg, e);
